The paged anchor lists lose their place when a refresh and a later page cross, or when a refresh fails. A failed pull-to-refresh keeps the old anchors, but scrolling on starts again from the second page. A later page answered during a refresh stops the spinner and can leave pages skipped or asked for twice. Opening a room while a page is loading hands over a page the list does not have yet. Paging should continue from where the visible list ends, a running refresh should win over an older page request, and the room should get the list's real last page.

All the paging here hangs on one integer, mPage. reloadFirstPage sets it to 0 before the answer is known, loadNextPage raises it before the answer is known, and showLoadError lowers it when a later page fails. That is sound only while requests run one at a time and refreshes succeed. Nothing in these lines makes either of those true.

The simplest failure needs no overlap. Say the list shows pages 0 to 3, so mPage is 3, and the user pulls to refresh without a connection. reloadFirstPage sets mPage to 0 and the request fails. showLoadError sees a non-empty adapter, shows the toast and leaves mPage at 0. The old anchors stay, but the next load at the end asks for page 1. removeDuplicates then drops whatever is already shown, so pages 1, 2 and 3 are fetched again for little or nothing before the list grows.

Overlap is worse. Take the same list with page 4 in flight, so mPage is 4, and then a refresh. mPage becomes 0. If page 4 now fails, showLoadError turns the spinner off although the refresh still runs, and mPage-- makes it -1. The next later page asked for is then page 0. If page 4 succeeds instead, its anchors join the list that is about to be replaced, and if it arrives after the refresh they land directly behind page 0.

There is a third crossing. While a refresh runs, the user can reach the end of the old list. loadNextPage raises mPage from 0 to 1 and sends the request. When the first page arrives and replaces the list, mPage is still 1, so unless page 1 happens to answer after it, the next request is for page 2 and page 1 is never shown.

enterLiveRoom reads the same number. It gives LiveSlideManager the anchors after the tapped one together with mPage. With page 4 in flight it hands over 4 while the anchors stop at page 3, and during a refresh it hands over 0 while several pages are listed. The room probably fetches onward from that page, so in the first case it would skip a page and in the second repeat some.

The missing notion is where the visible list ends, as distinct from what was last asked for. I keep mPage as the page loadData requests, since subclasses build their requests on it, and add private state around it: the page the list ended at when a refresh began, whether a refresh is pending, whether a later page is pending, and whether such a page has been overtaken by a refresh. listedPage derives the end of the list from these, and both the refresh and enterLiveRoom use it.

A request number passed through loadData and back would be the tidier design, because each answer could then be matched exactly. But loadData, showAnchorPage and showLoadError are what the subclasses implement and call, and AudioLiveFragment, for one, passes only refresh, the result and the anchors. Changing those signatures would reach into every tab, so I work with what the answers already carry, the refresh flag.

I also cannot assume every answer comes through showAnchorPage. FollowLiveFragment calls removeDuplicates on the adapter's data itself, so it probably adds its pages on its own. A flag cleared only in the base would then stay set. So each pending flag is believed only together with what the widgets say: a refresh is pending only while mRefreshSl.isRefreshing(), and a later page is in flight only while mAdapter.isLoading(). A subclass that stops the spinner or completes the load ends the pending state without knowing about it.

One ordering detail matters there. refresh() switches the spinner on before it reloads, so it has to ask whether an earlier refresh is still running first; afterwards the spinner says yes regardless. A swipe starts only when the spinner is off, so that path always counts as a fresh one. When a second refresh replaces a running one, the page already kept must survive, because mPage is 0 by then.

With page 4 in flight and a refresh started, the new lines keep 3, mark the later page overtaken and set mPage to 0. Page 4's answer, good or bad, is then ignored before it touches the spinner, the adapter or mPage. If the refresh succeeds, mPage is 0 and the next request is page 1. If it fails, mPage returns to 3 and the next request is page 4. In the plain failed refresh, 3 also comes back and page 4 follows instead of page 1.

Reaching the end during a refresh now sends nothing. I leave the footer loading instead of completing it at once, because a completed footer that is still on screen would ask again immediately and keep doing so. setNewData resets it when the refresh succeeds. When the refresh fails over a non-empty list, a footer still loading is switched to its failed state, so a tap retries the right page. The same step covers the page whose answer was ignored. A subclass that handles a failed refresh without showLoadError would leave that footer spinning until the next refresh, which still has to be checked; FollowAudioFragment does report a failure through showLoadError.

Two refreshes can also answer in turn, one failing and the next succeeding. The failure would put the kept page back, so showing a first page has to set mPage to 0 itself; otherwise a list holding only page 0 would go on from page 4. If a later page is in flight at that moment it belongs to the list being replaced and is given up too. A failure that arrives when no refresh is pending shows its toast but leaves the page alone.

One gap stays open. If an overtaken page is still unanswered when the new list asks for its own next page, the two answers look alike, since both only say refresh is false. The overtaken mark has to be lifted at that request, or the real answer would be thrown away. The window needs one request to outlast a whole refresh and a further load, and closing it would take the signature change I set aside.

Tests should use a subclass that records mPage in loadData and answers on demand. They should pin down that after pages 0 to 3 a failed refresh is followed by a request for page 4; that a page overtaken by a refresh changes neither the list nor the spinner; that reaching the end during a refresh sends no request, and page 1 follows once it succeeds; and that opening a room with page 4 in flight passes page 3. An ordinary failed later page should still step back by one and show the failed footer.

@@ -42,7 +42,9 @@
  * party, country). A subclass supplies the adapter, the layout manager and loadData, which asks
  * AnchorViewModel for page mPage of size mPageSize and hands the result to the adapter.
  * The first load happens when the tab is first shown; pull-to-refresh reloads page 0 and reaching
- * the end of the list asks for the next page (a failed page steps mPage back).
+ * the end of the list asks for the next page (a failed page steps mPage back, a failed refresh
+ * returns it to where the list ends). A refresh overtakes a later page that is still loading, and
+ * no later page is asked for while a refresh runs.
  * A tap on an anchor opens its room; the rooms after it in the list, and the list's source, go to
  * LiveSlideManager so the room can be swiped to the next ones.
  */
@@ -65,10 +67,30 @@
     protected View mErrorView;
 
     /**
-     * Zero-based page of the next request.
+     * Zero-based page loadData asks for. It runs ahead of the list while a request is under way;
+     * listedPage tells where the list ends.
      */
     protected int mPage;
     protected int mPageSize = 20;
+
+    /**
+     * Where the list ended when the running refresh began; mPage returns to it if that fails.
+     */
+    private int mPageBeforeRefresh;
+    /**
+     * Set when a refresh starts. A subclass may show the answer itself and leave this set, so it
+     * is read through isRefreshPending.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when a later page is asked for; read through isNextPageInFlight for the same reason.
+     */
+    private boolean mNextPagePending;
+    /**
+     * True from the moment a refresh overtakes a later page until the next one is asked for.
+     * Answers for later pages are ignored meanwhile.
+     */
+    private boolean mNextPageOvertaken;
 
     private RelationViewModel relationViewModel;
 
@@ -123,7 +145,7 @@
         mAdapter.setOnLoadMoreListener(this::loadNextPage, mAnchorRv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(view, position));
         mAdapter.setOnItemChildClickListener(this::onItemChildClick);
-        mRefreshSl.setOnRefreshListener(this::reloadFirstPage);
+        mRefreshSl.setOnRefreshListener(() -> reloadFirstPage(false));
 
         EmptyView emptyView = new EmptyView(mContext);
         emptyView.setOnRefreshListener(v -> refresh());
@@ -170,62 +192,142 @@
      * Shows the refresh spinner and reloads the first page.
      */
     protected void refresh() {
+        // Asked before the spinner is switched on, which would make any refresh look pending.
+        boolean again = isRefreshPending();
         if (mRefreshSl != null) {
             mRefreshSl.setRefreshing(true);
         }
-        reloadFirstPage();
-    }
-
-    private void reloadFirstPage() {
+        reloadFirstPage(again);
+    }
+
+    /**
+     * again is true when an earlier refresh is still running: mPage is 0 by then, and the page to
+     * return to on failure is the one already kept.
+     */
+    private void reloadFirstPage(boolean again) {
+        if (!again) {
+            mRefreshPending = false;
+            mPageBeforeRefresh = listedPage();
+        }
+        overtakeNextPage();
+        mRefreshPending = true;
         mPage = 0;
         loadData(true);
     }
 
+    /**
+     * Asks for nothing while a refresh runs: the footer keeps loading until the refresh is
+     * answered, which resets it or marks it failed.
+     */
     private void loadNextPage() {
+        if (isRefreshPending()) {
+            return;
+        }
+        mNextPageOvertaken = false;
+        mNextPagePending = true;
         mPage++;
         loadData(false);
     }
 
-    /**
-     * A failed first page shows the error view when nothing is listed, otherwise a toast; a failed
-     * later page steps mPage back so the next attempt asks for it again.
+    private boolean isRefreshPending() {
+        return mRefreshPending && mRefreshSl != null && mRefreshSl.isRefreshing();
+    }
+
+    private boolean isNextPageInFlight() {
+        return mNextPagePending && mAdapter.isLoading();
+    }
+
+    /**
+     * Gives up a later page still in flight: it belongs to a list that is being replaced.
+     */
+    private void overtakeNextPage() {
+        if (isNextPageInFlight()) {
+            mNextPageOvertaken = true;
+        }
+        mNextPagePending = false;
+    }
+
+    /**
+     * A failed first page shows the error view when nothing is listed, otherwise a toast, and
+     * paging goes on from where the list ends; a failed later page steps mPage back so the next
+     * attempt asks for it again. The failure of an overtaken page is ignored.
      */
     protected void showLoadError(boolean refresh, String message) {
+        if (!refresh && mNextPageOvertaken) {
+            return;
+        }
+        boolean refreshFailed = refresh && isRefreshPending();
         if (mRefreshSl != null) {
             mRefreshSl.setRefreshing(false);
         }
         if (refresh) {
+            mRefreshPending = false;
             if (mAdapter.getData().isEmpty()) {
                 mAdapter.setEmptyView(mErrorView);
                 mAdapter.setNewData(null);
-            } else if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showShortToast(mContext, message);
+            } else {
+                if (refreshFailed) {
+                    resumePaging();
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showShortToast(mContext, message);
+                }
             }
         } else {
+            mNextPagePending = false;
             mPage--;
             mAdapter.loadMoreFail();
         }
     }
 
     /**
+     * Returns to the end of the list that outlived a failed refresh. A footer still loading waits
+     * for a page that was overtaken or never asked for, so it offers the retry.
+     */
+    private void resumePaging() {
+        mPage = mPageBeforeRefresh;
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Shows a loaded page: a failed one through showLoadError, an empty first page as the empty
-     * view; a later page is added without the anchors already shown.
+     * view; a later page is added without the anchors already shown, or ignored when a refresh
+     * has overtaken it.
      */
     protected void showAnchorPage(boolean refresh, ApiResult<?> result, List<Anchor> anchors) {
         if (!result.isSuccess()) {
             showLoadError(refresh, result.getMessage());
             return;
         }
+        if (!refresh && mNextPageOvertaken) {
+            return;
+        }
         mRefreshSl.setRefreshing(false);
         if (refresh) {
-            if (anchors == null || anchors.isEmpty()) {
-                mAdapter.setEmptyView(mEmptyView);
-                mAdapter.setNewData(null);
-            } else {
-                mAdapter.setNewData(anchors);
-                mAdapter.disableLoadMoreIfNotFullPage();
-            }
-        } else if (anchors == null || anchors.isEmpty()) {
+            showFirstPage(anchors);
+        } else {
+            showNextPage(anchors);
+        }
+    }
+
+    private void showFirstPage(List<Anchor> anchors) {
+        overtakeNextPage();
+        mRefreshPending = false;
+        mPage = 0;
+        if (anchors == null || anchors.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+            mAdapter.setNewData(null);
+        } else {
+            mAdapter.setNewData(anchors);
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    private void showNextPage(List<Anchor> anchors) {
+        mNextPagePending = false;
+        if (anchors == null || anchors.isEmpty()) {
             mAdapter.loadMoreEnd();
         } else {
             removeDuplicates(mAdapter.getData(), anchors);
@@ -270,12 +372,22 @@
         LiveSlideManager slideManager = LiveSlideManager.getInstance();
         slideManager.reset();
         slideManager.setSource(source);
-        slideManager.setPage(mPage);
+        slideManager.setPage(listedPage());
         slideManager.setCountryCode(getCountryCode());
         if (position + 1 < anchors.size()) {
             slideManager.getAnchorLiveData().setValue(new ArrayList<>(anchors.subList(position + 1, anchors.size())));
         }
         LiveRouter.INSTANCE.enterRoom(mContext, anchor, routerFrom(source));
+    }
+
+    /**
+     * The page the visible list ends at, whatever request is under way.
+     */
+    private int listedPage() {
+        if (isRefreshPending()) {
+            return mPageBeforeRefresh;
+        }
+        return isNextPageInFlight() ? mPage - 1 : mPage;
     }
 
     private static LiveRouterFrom routerFrom(int source) {
